The full-screen business account details never tell the user how an expense management disconnect ended. The page variant shows a success popup or a failure sheet, but the full-screen variant shows neither, so a failed disconnect looks as if nothing happened. The full-screen variant also never passes the results of the payment method and payment reuse flows to the view model, as the page variant does.

Both variants should report the disconnect outcome in the same way, let the user dismiss it, and deliver both payment results, even while the details are still loading. The page variant must keep its current behaviour.

There are two entry points for the same account details: BusinessDetailsPage and BusinessDetailsScreen. Both collect viewModel.state, and both pass viewModel::onExpenseManagementDisconnect or an equivalent route into the content, so a user can probably start a disconnect from either one. What differs is what happens afterwards. The page looks at two flags on the details, isExpenseManagementDisconnectionSuccessful and isExpenseManagementDisconnectionFailed, and draws DisconnectSuccessPopup or DisconnectFeedbackSheet. The screen draws its scaffold or, without details, BusinessDetailsSpacer, and reads neither flag.

The second gap has the same shape. Before its null check, the page registers two navHandleResults handlers, one for PaymentMethodsResult and one for ReuseMopResult, and each forwards its result to the view model. In the screen, the state collection is followed directly by the screen view tracking, and no handler is registered. The screen is the variant whose KDoc says that it turns one-shot state events into navigation, so it is probably the one that sends the user to the payment flows in the first place. A result that comes back to it has no receiver.

The cause is simply that this follow-up behaviour lives inside the body of one entry point instead of somewhere both can reach. Nothing in the flags or the result types is specific to the page. The details object carries the flags, and the view model methods onPaymentMethodsResult, onReuseMopResult and onDismissDisconnectFeedback are available on the same BusinessDetailsViewModel type in both places.

Take a failed disconnect as the first example, with isExpenseManagementDisconnectionFailed true and isExpenseManagementDisconnectionSuccessful false. On the page today, DisconnectFeedbackSheet opens with RallyBottomSheetEvent.VISIBLE, and closing it calls onDismissDisconnectFeedback. On the screen today, the same details give only the scaffold, and since nothing offers a dismissal, the flag probably stays set in the state as well. With the change, the screen opens the same sheet, and its dismissal goes to the same view model method.

As a second example, suppose a ReuseMopResult arrives under "account_business_reuse_mop_result_key" while the state value is still null. The page already calls viewModel.onReuseMopResult with it, because its handlers sit before the null check. The screen does nothing with it today. I want the screen to call onReuseMopResult too, so its handlers have to be registered right after the state is collected, and not inside the branch that needs details. That position matters after process recreation, when a result may be waiting before the details have loaded.

The quickest fix would be to copy the two handlers and the two flag checks into the screen. I decide against that, because two separate copies are exactly how the variants can drift apart again: a new result type or a third outcome would have to be remembered twice. Instead I put the handlers into one small private composable, BusinessPaymentResultHandlers, and the flag checks into another, ExpenseManagementDisconnectFeedback, and both entry points call them. The result keys then also stand in a single place, which removes the chance of a typo in one copy.

Another option is to move the feedback down into the shared content composable, which both variants already use. That would cover both with one call, but the content receives callbacks and a disconnect lambda, not a dismissal lambda, so its public signature would have to grow. It is also a scrolling column, and overlays do not belong among its spaced children. Keeping the feedback next to the content, as the page does now, avoids both problems.

I keep the two helpers apart because they have different preconditions. The result handlers need only the view model and must run even without details. The feedback needs a non-null AccountDetails. Merging them would force a nullable parameter and hide the ordering that makes early results work. The feedback helper takes the details and an onDismiss lambda instead of the view model, which matches how the popup and the sheet are already written and makes it easy to render alone in a test.

In the screen, the feedback call goes inside the let block, after the scaffold. The expression ends with the elvis operator and BusinessDetailsSpacer, so the value of the let block matters: if it were null, the spacer would be drawn as well. ExpenseManagementDisconnectFeedback returns Unit, which is never null, so the spacer still appears only when there are no details. I do not want to put anything after the spacer, because the non-null details would be out of scope there.

The behaviour of the page should not move. The two flag checks stay independent of each other, in the same order, with the success popup first, and both still use viewModel::onDismissDisconnectFeedback. The handlers keep their keys and their place before the null check. When both flags are false, the feedback helper emits nothing, so neither variant gains an extra layout node in the ordinary case.

Two things still have to be checked outside this code. The first is that the result keys carried by the payment navigation match the two string keys used here; they probably do, since the page relies on the same strings. The second is that the page and the screen are not composed together on one navigation entry, because a result or an outcome could then be handled twice. They read as alternative presentations of the same details, so I expect that this does not happen.

Tests should pin down the parity. For the screen, details with only the failed flag set should show the failure sheet, details with only the successful flag set should show the success popup, and dismissing either should call onDismissDisconnectFeedback once. With both flags false, neither should appear. A result delivered under each of the two keys while the state is null should reach onPaymentMethodsResult or onReuseMopResult. Running the same cases against the page guards the existing behaviour. I also extend the KDoc of the screen, so that it names the result handling and the disconnect outcome among its duties.

@@ -335,12 +335,7 @@
 
     // Both result handlers are registered before the null check, so results reach the view model
     // even while the details are still null.
-    navHandleResults<PaymentMethodsResult>("account_business_payment_methods_result_key") { result ->
-        viewModel.onPaymentMethodsResult(result)
-    }
-    navHandleResults<ReuseMopResult>("account_business_reuse_mop_result_key") { result ->
-        viewModel.onReuseMopResult(result)
-    }
+    BusinessPaymentResultHandlers(viewModel)
 
     val accountDetails = accountDetailsState.value
     if (accountDetails != null) {
@@ -355,20 +350,45 @@
             modifier = modifier
         )
 
-        // The success popup and the failure sheet each stay on screen while their flag is set in
-        // the state. Both dismiss through the same view model method.
-        if (accountDetails.isExpenseManagementDisconnectionSuccessful) {
-            DisconnectSuccessPopup(
-                onDismiss = viewModel::onDismissDisconnectFeedback
-            )
-        }
-
-        if (accountDetails.isExpenseManagementDisconnectionFailed) {
-            DisconnectFeedbackSheet(
-                event = RallyBottomSheetEvent.VISIBLE,
-                onDismiss = viewModel::onDismissDisconnectFeedback
-            )
-        }
+        ExpenseManagementDisconnectFeedback(
+            details = accountDetails,
+            onDismiss = viewModel::onDismissDisconnectFeedback
+        )
+    }
+}
+
+/**
+ * Hands the results of the payment method and payment reuse flows to the view model. It needs no
+ * account details, so callers register it before they check whether the details are loaded.
+ */
+@Composable
+private fun BusinessPaymentResultHandlers(viewModel: BusinessDetailsViewModel) {
+    navHandleResults<PaymentMethodsResult>("account_business_payment_methods_result_key") { result ->
+        viewModel.onPaymentMethodsResult(result)
+    }
+    navHandleResults<ReuseMopResult>("account_business_reuse_mop_result_key") { result ->
+        viewModel.onReuseMopResult(result)
+    }
+}
+
+/**
+ * Shows how an expense management disconnect ended. The success popup and the failure sheet each
+ * stay on screen while their flag is set in the details, and both dismiss through onDismiss.
+ */
+@Composable
+private fun ExpenseManagementDisconnectFeedback(
+    details: AccountDetails,
+    onDismiss: () -> Unit,
+) {
+    if (details.isExpenseManagementDisconnectionSuccessful) {
+        DisconnectSuccessPopup(onDismiss = onDismiss)
+    }
+
+    if (details.isExpenseManagementDisconnectionFailed) {
+        DisconnectFeedbackSheet(
+            event = RallyBottomSheetEvent.VISIBLE,
+            onDismiss = onDismiss
+        )
     }
 }
 
@@ -382,7 +402,8 @@
 
 /**
  * Full-screen variant: it builds the callbacks from the navigation lambdas and the view model,
- * tracks one screen view, and turns one-shot state events into navigation.
+ * tracks one screen view, turns one-shot state events into navigation, hands payment results back
+ * to the view model and shows how an expense management disconnect ended.
  */
 @Composable
 fun BusinessDetailsScreen(
@@ -413,6 +434,10 @@
     )
     val accountDetailsState = viewModel.state.collectAsStateWithLifecycle()
 
+    // Registered outside any check for details, so results reach the view model even while the
+    // details are still null.
+    BusinessPaymentResultHandlers(viewModel)
+
     // Tracks the screen view only once, also across configuration changes.
     var isScreenViewTracked by rememberSaveable { mutableStateOf(false) }
     // Keyed on whether details are present, this runs again once they arrive and reads the state
@@ -465,6 +490,11 @@
             onClose = onClose,
             scrollState = pagerBodyVerticalScrollState,
             modifier = modifier
+        )
+
+        ExpenseManagementDisconnectFeedback(
+            details = details,
+            onDismiss = viewModel::onDismissDisconnectFeedback
         )
     } ?: BusinessDetailsSpacer()
 }
